In dark mode, the fourth sub-menu tab builds its whole button layout twice every time its view is created. It inflates the light layout, throws it away and then inflates the dark one. Creating the view should inflate exactly one layout, chosen by darkMode, so tab switches are cheaper.

Today onCreateView always inflates R.layout.fragment_d first. It then reads darkMode from the hosting Tab1Activity, and when that equals 1 it inflates R.layout.fragment_d_dark and reassigns view. The light hierarchy is discarded: it was inflated with attachToRoot false, so it is never attached and is simply garbage. The fragment is created by the view pager adapter, so onCreateView runs whenever the pager recreates this tab. In dark mode every such run parses the XML, instantiates the widgets and resolves the styles twice. That is plain wasted work on the UI thread.

The clean fix is to decide the layout resource before inflating anything. I start with R.layout.fragment_d, switch to R.layout.fragment_d_dark when darkMode==1, and call inflater.inflate once with that id. I keep the same condition, the same Objects.requireNonNull(getActivity()) and the same cast, so which layout is chosen and the exceptions thrown stay as they are. The only difference in failure cases is ordering. If getActivity() is null, the NullPointerException now comes before any inflation rather than after a wasted one. A wrong host still throws ClassCastException at the same cast. The findViewById calls for menuSubBtn01 to menuSubBtn03 and the listeners work on whichever single view was inflated, exactly as they did on the reassigned variable.

Two cases show the difference. With darkMode 0, inflate runs once with fragment_d both before and after. With darkMode 1, inflate currently runs twice, first with fragment_d and then with fragment_d_dark. Afterwards it runs once, with fragment_d_dark, and returns the same dark view.

The comment above return view explains the reassignment and the discarded light view. That would become false, so it has to describe the single inflated view instead. The comment about the cast moves next to the condition that still performs it. A test should pin down that with darkMode 1 the returned view comes from the dark layout and still contains the three buttons. It should also check that with any other darkMode value the light layout is used.

@@ -32,13 +32,15 @@
     // make connection fragment with layout
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Defines the xml file for the fragment
-        View view = inflater.inflate(R.layout.fragment_d, container, false);
-        // Only a darkMode equal to 1 selects fragment_d_dark. The cast throws ClassCastException
-        // if any activity other than Tab1Activity hosts the fragment.
+        // Defines the xml file for the fragment. Only a darkMode equal to 1 selects
+        // fragment_d_dark; the layout is chosen first so that only one hierarchy is inflated.
+        // The cast throws ClassCastException if any activity other than Tab1Activity hosts the
+        // fragment.
+        int layoutId = R.layout.fragment_d;
         if(((Tab1Activity) Objects.requireNonNull(getActivity())).darkMode==1) {
-            view = inflater.inflate(R.layout.fragment_d_dark, container, false);
+            layoutId = R.layout.fragment_d_dark;
         }
+        View view = inflater.inflate(layoutId, container, false);
 
 
         context = container.getContext();
@@ -80,8 +82,7 @@
                 ((Tab1Activity) getActivity()).list(subMenu);
             }
         });
-        // This is the dark view when darkMode is 1, because the variable was reassigned; the
-        // discarded light view was never attached, since attachToRoot was false.
+        // This is the single view inflated above, the dark one when darkMode is 1.
         return view;
 
     }
